Address search sends the text exactly as typed or pasted, so an address copied over several lines reaches the lookup service with line breaks, indentation and doubled spaces in it. Let people paste a multi-line address: search for it as one comma-separated line, with blank lines, surplus whitespace and commas at line ends dropped. Ordinary one-line searches should otherwise go out as before.

findAddress places its query argument into the request through urlEncode and does nothing else to it. urlEncode is plain form encoding, so it preserves every character it is given: a line break becomes %0A or %0D%0A, and each extra space becomes another "+". AddressSearchFragment passes its search text straight to findAddress, so whatever a person pastes there is probably what ends up in the URL. An address copied from an email or a letter usually spans several lines, and an address lookup is unlikely to match well on text with encoded line breaks in the middle.

Take the input "1 High St,\r\n  London \r\nAB1 2CD\r\n". At present the query parameter is 1+High+St%2C%0D%0A++London+%0D%0AAB1+2CD%0D%0A. I want it to be 1+High+St%2C+London%2C+AB1+2CD, which decodes to "1 High St, London, AB1 2CD", the way someone would type that address on one line. A smaller case is "1 High  St " with a doubled space and a trailing one: today it gives 1+High++St+, and afterwards it gives 1+High+St. The example already in the comment, "1 High St", still gives 1+High+St.

I do the clean-up in a private helper, toSingleLineQuery, and call it on the query just before encoding. Putting it inside urlEncode would be shorter, but urlEncode also handles countryCode, and its documented job is encoding only. An identifier must not have its whitespace or commas rewritten, and AddressSearchFragment passes address.id to retrieveAddress, so the rule belongs to free address text alone. Cleaning the text in the fragment would also work, but any other caller of findAddress would then have to repeat it.

The helper uses lineSequence, which splits on \n, \r\n and \r, so the origin of the pasted text does not matter. Each line loses whitespace and commas at both ends before the lines are joined with ", ". Without that step, a line that already ends in a comma would produce two commas in a row. Lines that become empty are filtered out, so a blank line between two parts of an address leaves no gap. Commas inside a line stay where they are. The rule also applies to one-line input, so "1 High St," is now searched without its final comma. Text made only of spaces now gives an empty query parameter instead of a row of "+" signs; the request is still sent, so the listener is still served by getRaw.

A test should pin down the final URL for the multi-line example, for the same text with bare \n breaks, and for an address with a blank line in the middle. It should also check that "Flat 2, 1 High St" keeps its inner comma and that a query containing "&" is still encoded as %26. The signature of findAddress does not change, so its caller compiles as it stands.

@@ -110,12 +110,14 @@
 
         // The key parameter comes first, then country and query joined with "&". For example,
         // country "GB" and query "1 High St" give …/find?key=…&country=GB&query=1+High+St.
+        // The query may be an address pasted over several lines, so it is put on one line before
+        // it is encoded.
         apiUrl = String.format(
             "%s%s&country=%s&query=%s",
             apiUrl,
             "?key=YOUR_FETCHIFY_API_KEY",
             urlEncode(countryCode),
-            urlEncode(query)
+            urlEncode(toSingleLineQuery(query))
         )
 
         ApiClient().getRaw(
@@ -149,4 +151,22 @@
      * escapes, so "A&B" becomes A%26B. Callers in this object pass only non-null strings.
      */
     private fun urlEncode(value: String): String = java.net.URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Turns typed or pasted address text into a single search line. Each line loses the whitespace
+     * and commas at its ends, runs of whitespace inside it become one space, and empty lines are
+     * dropped. The remaining lines are joined with ", ", so "1 High St,\n  London" becomes
+     * "1 High St, London". Commas inside a line are kept.
+     */
+    private fun toSingleLineQuery(text: String): String {
+        val whitespaceRun = Regex("\\s+")
+
+        return text.lineSequence()
+            .map { line ->
+                line.trim { it.isWhitespace() || it == ',' }
+                    .replace(whitespaceRun, " ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
